CoroutineUtils repeats itself in ways that make it easy to change one copy and miss another. Cancelling a scope and asking whether it is active each spell out the same job lookup, and all three runBlockingFrom overloads carry their own copy of the same undispatched start. isSameOrdering hides its three simple outcomes behind a shared variable and nested branches. We want each of these rules stated once and the ordering check readable at a glance. Public signatures, results and the handling of a scope without a job must stay exactly as they are.

The need here is about upkeep, not a wrong result. Several small rules in this class are written out more than once, and the copies have nothing tying them together. If one copy is changed and its twin is forgotten, two methods that should agree start to disagree without any compile error. I want to state each rule in one place while every public method keeps its signature and its answer.

The first rule is how a scope yields its job. cancelScope and isActiveScope both evaluate coroutineScope.f().m(ProviderLabels.Fallback) and cast the result to kotlinx.coroutines.Job. They must look under the same key, or a scope could be cancelled through one element and report its activity from another. A private jobOf takes over the lookup and the cast, and returns null when the context holds nothing under that key.

What I deliberately do not share is the reaction to a null job. In cancelScope a missing job goes to Logger2.throwIllegalStateWithValue, while in isActiveScope it counts as active. Those are opposite policies and both are documented, so a helper that insisted on a job, or supplied some default one, would break one side. jobOf therefore only reports what it finds, and its comment says that the meaning of an absent job belongs to the caller.

With the lookup out of the way, isActiveScope reduces to job == null || job.isActive(). For a scope with no job, the present code skips the if and returns true; the new expression stops at its first operand and returns true as well. For a scope whose job has been cancelled, the present code returns job.isActive(), which is false, and the new expression evaluates the same call and gives false. That matters to the HTTP retry code, which throws a CancellationException when this method says false.

The second rule is the start itself. Each runBlockingFrom overload builds a ScopedContinuation and calls Undispatched.startOrReturn with it as the first and third arguments, true as the second and the block last. Passing the same object twice is exactly the sort of detail that gets damaged when one of three copies is touched. A private startScoped accepts the scoped continuation and the block and makes that call, so the argument order and the flag live in one line.

I considered having the overloads delegate to each other, but the code argues against it. They differ in how the ScopedContinuation is built: one passes continuation.e() as a second argument, and the other two use the one-argument constructor with a ResumableStep or a ScopedDisposable. Routing them through a single overload would mean deriving the context in a uniform way, and I have no grounds to assume that the constructors treat it alike. Keeping construction in each overload and sharing only the call that follows leaves constructor selection untouched.

The overload that takes a kotlin.jvm.functions.Function2 also wraps its block in an anonymous SuspendFunction2 in the middle of the argument list. I move that wrapper into a private asSuspendFunction, so the overload reads like the other two: build the continuation, adapt the block, start. The wrapper still forwards scope and completion to block.invoke in that order and returns whatever comes back. I keep the anonymous class instead of switching to a lambda, because a lambda needs SuspendFunction2 to be an interface with a single abstract method, and that would still have to be checked. Evaluation order holds too: the continuation is constructed before the wrapper, as it is today.

The last piece is isSameOrdering. It declares ordering up front, fills it in one branch, patches a null in a nested if, and in the else branch either leaves early or fills it from an OrderedSet. There are really only three cases: a SortedSet compares against its comparator with natural order in place of null, an OrderedSet compares against its comparator field, and anything else is false. I write them as three returns, with the null substitution in a private orderingOf that takes a SortedSet.

The tempting alternative is one helper that returns the ordering of any collection, or null when there is none. That would blur two situations: a collection of neither kind, and an OrderedSet whose comparator field happens to be null. Today the second one reaches comparator.equals(null), and the comparator's own equals decides. With separate returns it still does, so I do not have to rely on every comparator answering false there. The SortedSet test also stays first, which matters if some class is both.

Take a comparator c and a collection new TreeSet(c). Now, ordering becomes c and the method returns c.equals(c); afterwards orderingOf returns c and the same comparison runs, so an ordinary comparator gives true both times. With NaturalOrder.INSTANCE and an empty new TreeSet(), comparator() is null, so both forms compare NaturalOrder.INSTANCE with itself. With an ArrayList, the present code reaches the inner return false and the new code falls through to its final return false. The two getClass() calls at the top stay, so a null argument still fails before any of this.

Nothing else has to move. The helpers are private and have names of their own, so they add no candidates to the runBlockingFrom overload set, and callers such as the spring code that passes a resumable step keep resolving as they do now. No import is needed, because every type is already used in the same form. The only trace of the refactoring at run time is an extra frame in a stack trace.

Tests should pin the behaviour the shared code could most easily disturb. For scopes, that means a missing job reporting active, a cancelled job reporting inactive, and cancelScope reaching the job that isActiveScope reads. For ordering, it means a SortedSet with and without a comparator, an OrderedSet with an equal and a different comparator, and a plain list. For runBlockingFrom, a block that returns a value at once through each overload is probably enough to show that the start still behaves the same, with the Function2 case also checking that both arguments arrive in order.

@@ -33,7 +33,7 @@
      * Logger2.throwIllegalStateWithValue instead of being ignored.
      */
     public static final void cancelScope(CoroutineScope coroutineScope, CancellationException cancellationException) {
-        kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) coroutineScope.f().m(ProviderLabels.Fallback);
+        kotlinx.coroutines.Job job = jobOf(coroutineScope);
         if (job != null) {
             job.cancel(cancellationException);
         } else {
@@ -46,8 +46,7 @@
      * undispatched.
      */
     public static final Object runBlockingFrom(SuspendFunction2 suspendFunction2, Continuation continuation) {
-        ScopedContinuation scoped = new ScopedContinuation(continuation, continuation.e());
-        return Undispatched.startOrReturn(scoped, true, scoped, suspendFunction2);
+        return startScoped(new ScopedContinuation(continuation, continuation.e()), suspendFunction2);
     }
 
     /**
@@ -55,19 +54,33 @@
      * whose context it takes; its scope is seen as a ut0.
      */
     public static final Object runBlockingFrom(kotlin.jvm.functions.Function2 block, ResumableStep continuation) {
-        ScopedContinuation scoped = new ScopedContinuation(continuation);
-        return Undispatched.startOrReturn(scoped, true, scoped, new SuspendFunction2() {
+        return startScoped(new ScopedContinuation(continuation), asSuspendFunction(block));
+    }
+
+    /**
+     * Views a plain Function2 as a SuspendFunction2. The scope and the completion are handed on
+     * unchanged, and so is the block's result.
+     */
+    private static SuspendFunction2 asSuspendFunction(kotlin.jvm.functions.Function2 block) {
+        return new SuspendFunction2() {
             @Override
             public Object h(Object scope, Object completion) {
                 return block.invoke(scope, completion);
             }
-        });
+        };
     }
 
     /** The same from a frame of the program's own (a ScopedDisposable), whose context it takes. */
     public static final Object runBlockingFrom(SuspendFunction2 suspendFunction2, ScopedDisposable continuation) {
-        ScopedContinuation scoped = new ScopedContinuation(continuation);
-        return Undispatched.startOrReturn(scoped, true, scoped, suspendFunction2);
+        return startScoped(new ScopedContinuation(continuation), suspendFunction2);
+    }
+
+    /**
+     * The undispatched start shared by the runBlockingFrom overloads, which differ only in how they
+     * build the scoped continuation and where the block comes from.
+     */
+    private static Object startScoped(ScopedContinuation scoped, SuspendFunction2 block) {
+        return Undispatched.startOrReturn(scoped, true, scoped, block);
     }
 
     /** launch(scope) { block } with the defaults. */
@@ -86,11 +99,16 @@
      * A scope without a job counts as active. Otherwise the job's isActive result is returned.
      */
     public static final boolean isActiveScope(CoroutineScope coroutineScope) {
-        kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) coroutineScope.f().m(ProviderLabels.Fallback);
-        if (job != null) {
-            return job.isActive();
-        }
-        return true;
+        kotlinx.coroutines.Job job = jobOf(coroutineScope);
+        return job == null || job.isActive();
+    }
+
+    /**
+     * The job that the scope's context holds under ProviderLabels.Fallback, or null when it holds
+     * none. What a missing job means is up to the caller.
+     */
+    private static kotlinx.coroutines.Job jobOf(CoroutineScope coroutineScope) {
+        return (kotlinx.coroutines.Job) coroutineScope.f().m(ProviderLabels.Fallback);
     }
 
     /**
@@ -100,19 +118,22 @@
     public static boolean isSameOrdering(Comparator comparator, Collection collection) {
         comparator.getClass();
         collection.getClass();
-        Comparator ordering;
         if (collection instanceof SortedSet) {
-            ordering = ((SortedSet) collection).comparator();
-            if (ordering == null) {
-                ordering = NaturalOrder.INSTANCE;
-            }
-        } else {
-            if (!(collection instanceof OrderedSet)) {
-                return false;
-            }
-            ordering = ((OrderedSet) collection).comparator;
+            return comparator.equals(orderingOf((SortedSet) collection));
         }
-        return comparator.equals(ordering);
+        if (collection instanceof OrderedSet) {
+            return comparator.equals(((OrderedSet) collection).comparator);
+        }
+        return false;
+    }
+
+    /** The set's comparator, or natural order when the set reports a null one. */
+    private static Comparator orderingOf(SortedSet sortedSet) {
+        Comparator ordering = sortedSet.comparator();
+        if (ordering == null) {
+            return NaturalOrder.INSTANCE;
+        }
+        return ordering;
     }
 
     /** Rethrows the exception a failed coroutine result carries; any other result passes. */
